Every launch of the shared contact picker uses the same selection limit, the one read from configuration, and the same message when it is reached. A screen that should accept only a few people has no way to say so and must reject extras after the picker closes.

Let a caller set a smaller limit for a single launch, optionally with its own message. The configured limit stays the ceiling: a larger request, or one that is not positive, gets the configured limit and the shared message. Existing calls must compile and behave as they do now.

The limit is fixed in one place. DEFAULT_MAX_SELECT_COUNT is filled from TodoConfigUtils.getMaxSelectedCount() when the class initialises, and the builder receives that constant on every launch. The message next to it is always the todo_contact_select_limit string. The constant is named as a default, yet nothing in the parameters of launchContactSelect can replace it, so it is really the only value there is.

That matters because the launcher serves quite different screens. ChangeAttendsActivity, TodoAgentApplyActivity, TodoAgentSettingActivity and TodoStaffSelectActivity all go through it, for attendees, agents and checkers. A flow that wants at most three people can only open the picker with the general limit and count the result in its event handler. By then the user has already picked too many and has to start again, whereas the picker can stop them at the right moment if it is told the number.

I want this to be an option and not a new obligation. The existing eight-argument method keeps its signature and passes its arguments on to a longer one, with DEFAULT_MAX_SELECT_COUNT as the limit and null as the message. The two argument counts differ, so a call that passes null for several lists, as TodoAgentSettingActivity does, cannot become ambiguous. I keep the event handler as the last parameter in both forms, since callers pass a lambda or a method reference there and it reads best at the end.

I considered a setter or a mutable static limit, which would avoid the long parameter list. I reject it because everything here is static: a limit set for one screen would leak into the next launch from another. A separate options object would be tidier in the abstract, but for two values it is more machinery than the class otherwise carries. A second method with two more parameters fits what is already there.

The configured number should remain an upper bound. It comes from configuration, and probably something beyond the picker relies on it, so a screen should be able to narrow it but not widen it. A small helper, resolveMaxSelectCount, holds that rule: a request of zero or less means the configured value, and anything else becomes the smaller of the request and the configured value. Keeping it out of the builder chain makes the rule readable by itself.

The message needs the same care. I do not know whether the shared text mentions a number; that still has to be checked in the resources. If it does, showing it beside a smaller limit would mislead, so a caller that narrows the limit can supply its own text. The reverse mistake is possible too: a caller asks for 500 with a text that says 500, and the configured value wins. So the caller's text is used only when the limit applied equals the one requested, and otherwise the shared string is fetched as it is today. A null text also falls back to the shared string.

Suppose the configured value is 100. Today every launch sends 100 and the shared text, whatever the screen wants. With the new form, a request of 3 with the text "Pick at most 3" sends 3 and that text. A request of 500 with its own text sends 100 and the shared text, and a request of 0 does the same. The old eight-argument call requests 100 itself, resolves to 100, and with a null message gets the shared text, so the builder receives the same two values as before.

One corner remains with the picker. If a caller preselects five people and asks for a limit of 3, I pass both through without trimming the list or raising the limit. Dropping someone's existing choice silently would be worse than an odd starting state, and how the picker counts preselected and required people is its own matter and still has to be checked. The comment on the new method says that the caller should choose a limit that leaves room for them.

The comment on the constant needs extending, because the value is now both the default and the ceiling, and the opening comment of the class should mention the option. The remark that the value is read once stays true: the ceiling is also the one from class initialisation, so a later configuration change does not affect it. I leave that timing alone, since altering it would change what existing launches get.

A test should pin the resolution rule with a configured value of 100: 3 gives 3, 100 gives 100, 500 gives 100, and both 0 and -1 give 100. It should also check the text: the caller's message for 3, the shared one for 500 and for a null message. Finally, it should confirm that the eight-argument form sends the configured limit with the shared message, as that is the promise made to every current screen.

@@ -3,7 +3,8 @@
  * lists. launchContactSelect fills in missing required and disabled lists and may add the
  * signed-in user as disabled. It then uses findCommonItems to strip required ids out of the
  * selected list, and builds and launches a ContactSelectLauncher. The caller's list objects are
- * changed in place before they reach the builder.
+ * changed in place before they reach the builder. A caller may narrow the selection limit for a
+ * single launch, but never raise it above the configured one.
  */
 package taurus;
 
@@ -22,10 +23,14 @@
 
     /**
      * Read once when the class is initialised, so a config change made afterwards is not seen by
-     * later launches.
+     * later launches. It is the limit for launches that ask for none, and the ceiling for those
+     * that do.
      */
     private static final int DEFAULT_MAX_SELECT_COUNT = TodoConfigUtils.getMaxSelectedCount();
 
+    /**
+     * Opens the picker with the configured selection limit and the shared limit message.
+     */
     public static void launchContactSelect(
             Context context,
             String createScene,
@@ -34,6 +39,30 @@
             List<String> selectedContact,
             List<String> requiredContact,
             List<String> disabledContact,
+            IEventHandler iEventHandler) {
+        launchContactSelect(context, createScene, isEditMode, multiChoose, selectedContact,
+                requiredContact, disabledContact, DEFAULT_MAX_SELECT_COUNT, null, iEventHandler);
+    }
+
+    /**
+     * Opens the picker with a selection limit chosen for this launch only.
+     *
+     * @param maxSelectCount the limit wanted; zero or less, or more than the configured limit,
+     *                       gives the configured limit. Ids already selected or required are
+     *                       passed on even if they exceed it, so leave room for them.
+     * @param limitTips      the message shown when the limit is reached. The shared message is
+     *                       used if this is null or if maxSelectCount is not the limit applied.
+     */
+    public static void launchContactSelect(
+            Context context,
+            String createScene,
+            boolean isEditMode,
+            boolean multiChoose,
+            List<String> selectedContact,
+            List<String> requiredContact,
+            List<String> disabledContact,
+            int maxSelectCount,
+            String limitTips,
             IEventHandler iEventHandler) {
         if(requiredContact == null) {
             requiredContact = new ArrayList<>();
@@ -59,9 +88,16 @@
             selectedContact.removeAll(sameReqContact);
         }
 
+        int appliedLimit = resolveMaxSelectCount(maxSelectCount);
+        // The caller's message describes its own limit, so it is shown only with that limit.
+        boolean useCallerTips = limitTips != null && appliedLimit == maxSelectCount;
+        String appliedTips = useCallerTips
+                ? limitTips
+                : context.getString(AppResources11.StringRes.todo_contact_select_limit);
+
         ContactSelectLauncher.Builder builder = new ContactSelectLauncher.Builder();
-        builder.setMaxSelectCount(DEFAULT_MAX_SELECT_COUNT)
-                .setSelectCountLimitTips(context.getString(AppResources11.StringRes.todo_contact_select_limit))
+        builder.setMaxSelectCount(appliedLimit)
+                .setSelectCountLimitTips(appliedTips)
                 .setSelectType(2)
                 .setSelectScene(createScene)
                 .setDisableStaffList(disabledContact)
@@ -73,6 +109,17 @@
 
         ContactSelectLauncher contactSelectLauncher = builder.build();
         contactSelectLauncher.launch(context);
+    }
+
+    /**
+     * Returns the limit to apply for a requested one: the configured limit if the request is zero
+     * or less, otherwise the smaller of the two.
+     */
+    private static int resolveMaxSelectCount(int requestedCount) {
+        if (requestedCount <= 0) {
+            return DEFAULT_MAX_SELECT_COUNT;
+        }
+        return Math.min(requestedCount, DEFAULT_MAX_SELECT_COUNT);
     }
 
     /**
